The local test server hands the same 204800-byte track to every ordinary path, so every test works with a single track. Nothing checks that two different tracks in the cache stay apart: that each lands in its own file with its own bytes, that a repeat request for one does not stop the other from being fetched, that deleting one leaves the other, and that a saved cache lists both. The server should be able to serve a second, distinct track, and the tests should record which paths were actually fetched and cover these multi-track cases.

Today the handler registered on "/" picks its body from the request path in one place. A path starting with /large gets LARGE and every other path gets TRACK. So a download of /music/track.mp3, /track.mp3 or any other name receives exactly the same 204800 bytes, filled from Random(1). The comment on the constants says this is so a stored file can be compared byte for byte. That comparison only proves anything while there is one track. With two ordinary URIs, both files would hold TRACK, and a service that wrote the second download over the first file, or looked up the wrong entry, would still pass a byte comparison.

This is a real gap for this service. Its whole job is to keep many tracks in files/audio_cache, keyed by URI, named after the last path segment, and tracked in a map that is saved and loaded. The tests only ever handle one ordinary URI per test. The merge test does involve two cache files, but both hold the same single track.

The request counter has the same blind spot. requests is an AtomicInteger, which is enough for the existing repeat-download test where exactly one request is expected. Once two tracks are involved, a count of two cannot tell "track then other" from "track twice". A repeat request wrongly going to the network while the new track is skipped would look identical.

I want the server to serve a second body that differs from TRACK in both length and content. I'll call it OTHER: 150 * 1024 bytes, so 153600, filled from Random(2) in the same static block. Different lengths mean even a truncated or mixed-up write fails the byte comparison. It must stay above 64 KB because the handler always writes the first 64 * 1024 bytes, flushes, runs midway, then writes the rest. A body shorter than that would make the first write throw. With 153600 bytes the second write sends 88064 bytes, so the comment about the split write still holds. It now covers three bodies, so I'll reword "Both bodies" to match.

The path rule grows by one branch: /large first, then /other, then TRACK for everything else. A request for /other.mp3 today gets TRACK with a Content-Length of 204800. Afterwards it gets OTHER with 153600. A request for /large.mp3 still gets LARGE, and /track.mp3 or /music/track.mp3 still get TRACK. Every path the existing tests use starts with /music, /track or /large, so none of them changes behaviour. I'll read the path into a local once, since the handler now tests it twice and also records it.

For recording, I could keep one counter per body, but a list of request paths in arrival order is more direct. It shows both which tracks hit the network and in what order. The handler runs on the HttpServer's thread while the tests read from the main thread, so a plain ArrayList is not safe. midway is already volatile for the same reason. A CopyOnWriteArrayList fits: writes are rare and reads are whole-list comparisons. It needs one new import from java.util.concurrent, next to AtomicInteger. requests stays as it is, since existing tests assert on it and I must not loosen those checks. The new list sits beside it with a comment in the same style.

Why not give each test its own server, or swap the handler per test? The handler already routes on path prefixes. Adding one more prefix keeps all tests on the single server that start() builds and stop() tears down, and it does not touch how LARGE or midway behave for the cancel test.

The first new case downloads /track.mp3 and then /other.mp3 through the existing downloaded helper. That helper counts DOWNLOADED broadcasts before starting, so sequential downloads wait correctly. The test asserts that the files are named track.mp3 and other.mp3, that they hold TRACK and OTHER respectively, and that the recorded paths are exactly the two in order. The second DOWNLOADED broadcast must carry the second file's TO_PATH. statuses() filters STATUS_CHANGE by the FILE extra, so I can assert that each URI sees QUEUED, DOWNLOADING, DOWNLOADED on its own, with nothing from one leaking into the other. Both URIs must report isStored.

The second case mixes a cache hit with a fresh fetch. After the track is stored, it starts DOWNLOAD for the track again and for the other URI. It then waits until an ALREADY_IN_CACHE broadcast has arrived and more than one DOWNLOADED has. I use "more than one" rather than "exactly two" so the wait does not hang on extra broadcasts I cannot rule out. The recorded paths must be exactly /track.mp3 then /other.mp3. That shows the repeat was served from disk while the new track still went out. The single ALREADY_IN_CACHE must name the first URI, and the other file must hold OTHER.

The third case deletes one of two stored tracks through the DELETE intent, waiting on DELETED. The deleted file must be gone and its TO_PATH must match. isStored must turn false for that URI only. The other file must still hold OTHER and the other URI must still be stored. This covers a deletion that clears the directory or the wrong entry, which the single-track delete test cannot see.

The fourth case names the cache file CACHE first, downloads both tracks, then sends SAVE_CACHE and waits on SAVED. It reads the file back with a separate AudioCacheMap(16, null) and load, exactly as the merge test does, and asserts both URIs are stored. That shows the map is written whole, not only its latest entry. I'll place each new case next to the single-track test it extends, so the file keeps its grouping by feature.

A tempting edge case is two URIs that share a last path segment, such as /a/track.mp3 and /b/track.mp3. Since files are named after the last segment, they would collide. But the expected outcome there is not settled by anything in this file, so I leave it out rather than guess. With /track.mp3 and /other.mp3 the names differ, so any mix-up is the service's fault and not the naming rule.

None of the existing assertions change. start(), stop() and the helpers keep their behaviour, and the old tests see the same bodies and the same request counts. The new cases rely only on members the file already calls on the service: getFilePath, isStored, setCurrentFile, the DELETE and SAVE_CACHE intents, and AudioCacheMap's constructor and load, each used the same way as elsewhere in the file.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -65,12 +66,16 @@
     private static final String CACHE = "audio_cache.dat";
     /**
      * TRACK is 204800 bytes filled from a fixed seed, so a stored file can be compared byte for
-     * byte. LARGE, 4194304 zero bytes, is long enough to be cancelled midway.
+     * byte. OTHER, 153600 bytes from another seed, differs from TRACK in length and content, so a
+     * mix-up between two stored tracks shows. LARGE, 4194304 zero bytes, is long enough to be
+     * cancelled midway.
      */
     private static final byte[] TRACK = new byte[200 * 1024];
+    private static final byte[] OTHER = new byte[150 * 1024];
     private static final byte[] LARGE = new byte[4 * 1024 * 1024];
     static {
         new Random(1).nextBytes(TRACK);
+        new Random(2).nextBytes(OTHER);
     }
 
     private Host host;
@@ -83,6 +88,11 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
+     * The path of every request in arrival order, showing which track came from the network.
+     * Written on the server's thread, hence a concurrent list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<String>();
+    /**
      * Set by tests but run on the server's thread, hence volatile; by default it does nothing.
      */
     private volatile Runnable midway = () -> { };
@@ -96,18 +106,21 @@
         host = new Host();
         app = host.app;
         service = host.service(AudioCacheService.class);
-        // Serves TRACK, or LARGE under /large; midway runs once the first 64 KB are out.
+        // Serves TRACK, OTHER under /other or LARGE under /large; midway runs once the first
+        // 64 KB are out.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            // Any path starting with /large, such as /large.mp3, gets LARGE; every other path gets
-            // TRACK.
-            byte[] body = exchange.getRequestURI().getPath().startsWith("/large") ? LARGE : TRACK;
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            // Any path starting with /large, such as /large.mp3, gets LARGE and any starting with
+            // /other gets OTHER; every other path gets TRACK.
+            byte[] body = path.startsWith("/large") ? LARGE : path.startsWith("/other") ? OTHER : TRACK;
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                // Both bodies are longer than 64 KB, so the split write always has a second part
-                // to send after midway.
+                // All three bodies are longer than 64 KB, so the split write always has a second
+                // part to send after midway.
                 out.write(body, 0, 64 * 1024);
                 out.flush();
                 midway.run();
@@ -215,6 +228,27 @@
     }
 
     @Test
+    public void twoTracksAreStoredWithTheirOwnBytes() throws Exception {
+        String first = url("/track.mp3");
+        String second = url("/other.mp3");
+        File one = downloaded(first);
+        File two = downloaded(second);
+
+        // Each file is named after its own URI and holds the body served for that path.
+        assertEquals("track.mp3", one.getName());
+        assertEquals("other.mp3", two.getName());
+        assertArrayEquals(TRACK, Files.readAllBytes(one.toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(two.toPath()));
+        assertEquals(Arrays.asList("/track.mp3", "/other.mp3"), paths);
+        assertEquals(two.getAbsolutePath(), heard("DOWNLOADED").get(1).getStringExtra(EXAMPLE_PREFIX + "extra.TO_PATH"));
+        // Each track runs through its own statuses, with none reported under the other's URI.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(first));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(second));
+        assertTrue(service.isStored(first));
+        assertTrue(service.isStored(second));
+    }
+
+    @Test
     public void secondDownloadOfStoredTrackAnswersAlreadyInCache() throws Exception {
         String uri = url("/track.mp3");
         File file = downloaded(uri);
@@ -230,6 +264,22 @@
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(uri).state);
         assertNull("nothing is downloading, yet the Downloading notification stays up",
                 shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void repeatRequestAnswersFromCacheWhileNewTrackIsFetched() throws Exception {
+        String first = url("/track.mp3");
+        String second = url("/other.mp3");
+        downloaded(first);
+        app.startService(download(first));
+        app.startService(download(second));
+        host.until(() -> !heard("ALREADY_IN_CACHE").isEmpty() && heard("DOWNLOADED").size() > 1);
+
+        // Only the track not yet stored goes to the network.
+        assertEquals(Arrays.asList("/track.mp3", "/other.mp3"), paths);
+        assertEquals(1, heard("ALREADY_IN_CACHE").size());
+        assertEquals(first, heard("ALREADY_IN_CACHE").get(0).getStringExtra(EXAMPLE_PREFIX + "extra.FROM_URI"));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(service.getFilePath(second)).toPath()));
     }
 
     @Test
@@ -273,6 +323,23 @@
     }
 
     @Test
+    public void deleteOfOneTrackKeepsTheOther() throws Exception {
+        String first = url("/track.mp3");
+        String second = url("/other.mp3");
+        File one = downloaded(first);
+        File two = downloaded(second);
+        app.startService(command(GARMETRO_PREFIX + "AudioCache.action.DELETE").putExtra(GARMETRO_PREFIX + "extra.FROM_URI", first));
+        host.until(() -> !heard("DELETED").isEmpty());
+
+        assertFalse(one.exists());
+        assertEquals(one.getAbsolutePath(), heard("DELETED").get(0).getStringExtra(EXAMPLE_PREFIX + "extra.TO_PATH"));
+        assertFalse(service.isStored(first));
+        // The other track keeps its file, its bytes and its entry.
+        assertArrayEquals(OTHER, Files.readAllBytes(two.toPath()));
+        assertTrue(service.isStored(second));
+    }
+
+    @Test
     public void savedCacheLoadsInNewService() throws Exception {
         // Naming the cache file first makes the download land in the map later saved as CACHE.
         service.setCurrentFile(CACHE);
@@ -300,6 +367,23 @@
         assertEquals(file.getAbsolutePath(), service.getFilePath(uri));
         // A loaded entry is expected in state DOWNLOADED.
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
+    }
+
+    @Test
+    public void savedCacheKeepsEveryStoredTrack() throws Exception {
+        service.setCurrentFile(CACHE);
+        String first = url("/track.mp3");
+        String second = url("/other.mp3");
+        downloaded(first);
+        downloaded(second);
+        app.startService(command(EXAMPLE_PREFIX + "AudioCache.action.SAVE_CACHE"));
+        host.until(() -> !heard("SAVED").isEmpty());
+
+        // Read back apart from the service, the saved file lists both tracks.
+        AudioCacheMap saved = new AudioCacheMap(16, null);
+        saved.load(app.getFileStreamPath(CACHE));
+        assertTrue(saved.isStored(first));
+        assertTrue(saved.isStored(second));
     }
 
     @Test
